Every change to the ad hoc service sheet is made through copy with a hand-worked bit mask (0x1BF, 0x17F, 0x1EF, 287, 498 and others). Nothing says which mask means "search started", "search finished" or "query typed", so the masks are easy to get wrong. The state also cannot tell whether a finished search belongs to the query now on screen, so a slow answer for an older query overwrites the results of a newer one. The state should offer the search lifecycle as named steps, ignore results for a superseded query, and answer simple questions about itself.

Today the state class holds nine final fields and only two ways to build a value from a mask. One is the four-argument constructor, which fills in defaults from a mask. The other is copy, where each bit from 1 to 0x100, except the key's bit 2, keeps a field from the old state; a clear bit takes the argument instead. The key is always carried over. Each screen step in the program picks its own number. The query handler in the view model passes 0x1EF. The code-list task passes 287. The form update passes 498. Two search handlers pass 0x1BF and 0x17F. Nobody reading those call sites can tell what they mean without adding up bits.

The real gap is not only readability. The state has codeQuery, codes, searching and codesMessage, but nothing ties the codes to the query they were found for. When a search result is written with mask 287 (0x11F), copy takes codes, searching and codesMessage from the arguments and keeps everything else, codeQuery included. Say the sheet holds query "0107" with a search running and the user types "01071". The query handler stores "01071". Then the answer for "0107" arrives. Under the present lines it lands as codes for "01071", with searching false, although the search for "01071" has not ended. The screen shows results that do not match the text box.

I want the sheet to own its search lifecycle. I will add named transitions that build on copy, so every value still goes through the nine-argument constructor and its null checks. The steps are withCodeQuery, searchStarted, searchSucceeded, searchFailed, codesCleared and withPicked. The two "search ended" steps take the query the search was run for. When that query is not equal to the current codeQuery they return this unchanged. That one comparison is enough to drop stale answers, because codeQuery can never be null; the constructor dereferences it. A null forQuery therefore counts as "not the current query" and is dropped as well.

I considered a request counter or generation number on the state instead of the query string. It would need a tenth field. equals, hashCode, toString, both constructors and every copy call with its mask would have to change, and all existing callers would have to learn it. The query text already identifies what was asked. Two searches for the same text would give the same answer, so accepting either is harmless. The string comparison keeps the field set, the masks and every caller exactly as they are.

The masks inside the new methods follow copy's rules. searchStarted uses 0x13F. That is every bit except 0x40 and 0x80, so searching becomes true and codesMessage becomes null, and codes, errors, form and picked stay. searchSucceeded and searchFailed use 0x11F, the same as 287, so codes, searching and codesMessage come from the arguments. codesCleared uses the same mask with an empty list, which matches what the dispatcher does when it resets the list. withPicked uses 0xFF, so only picked changes and the searching flag is kept.

withCodeQuery differs on purpose from the 0x1EF that the view model uses. It uses 0x1AF, which also takes searching from the argument, false. Once the query changes, any running search is stale by definition. Its answer will be dropped, so a spinner that stays on would never go off if the caller decides not to search for the new text, for example because it is blank. A caller that does search calls searchStarted next and the flag comes back on. If the query is equal to the current one, the method returns this, so re-typing the same text does not disturb a search that is still valid. The existing view-model line with 0x1EF keeps working unchanged, since copy itself does not change.

searchSucceeded also settles the message. When the found list is empty the given empty message is stored; otherwise codesMessage becomes null. A null list is treated as EmptyList.INSTANCE, so codes never turns null through this path. That matters because the screen iterates sheet.codes directly. searchFailed stores an empty list and the failure text, which mirrors what the code-list task writes for a failure today.

Next to the transitions I will add a few read-only questions. isEditing is key != null; the label choice elsewhere tests key == null, and this gives that test a name. hasErrors is true when error is set or the errors map is non-empty; a null map counts as empty, since the nine-argument constructor does not check it. errorFor(field) looks a field up in the raw map and returns its text or null. canSearch is true when no search is running and the trimmed query is not empty. hasPicked says whether a code was chosen. None of these changes any field.

I will also add two factories beside the four-argument constructor. blank gives the same value as AdhocServiceUi(null, null, null, 0x13): a fresh form with "1" in its eighth field, a null key, an empty query and everything else empty. forEditing(form, key) uses mask 0x10, so it keeps the given form and key and starts with an empty query. A null form still throws in the nine-argument constructor, exactly as it does today.

Comments have to follow. The header gains a paragraph on the named transitions and the stale-result rule. The codes field gets a note that the named steps store codes only for the current query. The comments on copy and copy$default point to the named steps and keep their description of the masks. The mask example in copy stays true, because copy does not change.

Edge cases I have checked: withCodeQuery(null) reaches the constructor and throws NullPointerException, like any copy with a null query and a clear 0x10 bit. searchSucceeded with forQuery equal to codeQuery but a query that has since been cleared is impossible, because clearing the query goes through withCodeQuery and changes codeQuery. searchStarted while a search is running just keeps the flag on and clears the message. The older search's answer is still accepted if the query did not change, which is correct because it answers the same text.

As a second example, take a sheet with codeQuery "01071", searching true and codes holding one old entry. searchSucceeded("01071", an empty list, "no codes") gives codes empty, searching false and codesMessage "no codes". The form, key, errors, error and picked stay as they were. Under the present mask 287 the same inputs give the same value; the only difference is when forQuery does not match.

Tests should pin down the following. A stale searchSucceeded or searchFailed returns the very same instance. A matching one sets searching to false and sets the message only for an empty list. withCodeQuery with the same text returns this, and with new text clears searching but keeps codes. blank equals AdhocServiceUi(null, null, null, 0x13). The mask-built states the existing handlers produce are unchanged, and so are equals and hashCode over the nine fields.

@@ -5,6 +5,11 @@
  * constructor fills in defaults from a bit mask, and copy takes each field from the old state or
  * from its argument, as a second mask directs. equals and hashCode cover the same nine fields, so
  * two states with equal contents compare equal.
+ *
+ * On top of the masks there are named transitions for the search lifecycle (query typed, search
+ * started, search ended with codes or with a failure, results cleared, code picked) and a few
+ * questions on the state. A search that ends for a query other than the current one is ignored,
+ * so a slow answer cannot overwrite the results of a newer query.
  */
 package unnamed;
 
@@ -17,6 +22,8 @@
     public final Map errors;
     public final String error;
     public final String codeQuery;
+    // Codes and message of the last search that ended. searchSucceeded and searchFailed store them
+    // only when that search was run for the current codeQuery.
     public final List codes;
     public final boolean searching;
     public final String codesMessage;
@@ -35,6 +42,16 @@
         this((mask & 1) != 0 ? new AdhocServiceForm("", "", "", "", "", "", "", "1", "", false) : form,
                 (mask & 2) != 0 ? null : key, EmptyMap.INSTANCE, null, (mask & 0x10) != 0 ? "" : codeQuery,
                 EmptyList.INSTANCE, false, null, null);
+    }
+
+    /** A new sheet for adding a service: the same state as the constructor with mask 0x13. */
+    public static AdhocServiceUi blank() {
+        return new AdhocServiceUi(null, null, null, 0x13);
+    }
+
+    /** A sheet editing the service stored under key, starting with an empty code query. */
+    public static AdhocServiceUi forEditing(final AdhocServiceForm form, final String key) {
+        return new AdhocServiceUi(form, key, null, 0x10);
     }
 
     public AdhocServiceUi(final AdhocServiceForm form, final String key, final Map errors, final String error, final String codeQuery, final List codes, final boolean searching, final String codesMessage, final PickedCode picked) {
@@ -54,12 +71,45 @@
         this.picked = picked;
     }
 
-    /** copy under the name the service-code tasks call it by. */
+    /** Whether the sheet edits an existing service rather than adding a new one. */
+    public final boolean isEditing() {
+        return key != null;
+    }
+
+    /** Whether a general error or any field error is present; a null errors map counts as empty. */
+    public final boolean hasErrors() {
+        return error != null || (errors != null && !errors.isEmpty());
+    }
+
+    /** The error text for one form field, or null when the field has none. */
+    public final String errorFor(final String field) {
+        if (errors == null) {
+            return null;
+        }
+        final Object message = errors.get(field);
+        return message == null ? null : message.toString();
+    }
+
+    /** Whether a search is worth starting: none is running and the query is not blank. */
+    public final boolean canSearch() {
+        return !searching && !codeQuery.trim().isEmpty();
+    }
+
+    /** Whether a code has been picked from the results. */
+    public final boolean hasPicked() {
+        return picked != null;
+    }
+
+    /**
+     * copy under the name the service-code tasks call it by. New code should prefer the named
+     * transitions below, which also drop results for a superseded query.
+     */
     public static AdhocServiceUi copy$default(final AdhocServiceUi ui, final AdhocServiceForm form, final Map errors, final String error, final String codeQuery, final List codes, final boolean searching, final String codesMessage, final PickedCode picked, final int mask) {
         return copy(ui, form, errors, error, codeQuery, codes, searching, codesMessage, picked, mask);
     }
 
     // Bits of mask pick which fields are taken from the given state; the key is always kept.
+    // The named transitions below are built on this method with fixed masks.
     public static AdhocServiceUi copy(final AdhocServiceUi ui, final AdhocServiceForm form, final Map errors, final String error, final String codeQuery, final List codes, final boolean searching, final String codesMessage, final PickedCode picked, final int mask) {
         // Example: the mask with every bit from 1 to 0x100 except 8 is 0x1F5; it keeps all fields
         // but error, which comes from the argument.
@@ -73,6 +123,58 @@
         final String codesMessage1 = (mask & 0x80) != 0 ? ui.codesMessage : codesMessage;
         final PickedCode picked1 = (mask & 0x100) != 0 ? ui.picked : picked;
         return new AdhocServiceUi(form1, key, errors1, error1, codeQuery1, codes1, searching1, codesMessage1, picked1);
+    }
+
+    /**
+     * The state after the user types query. The same text returns this unchanged. New text
+     * keeps the old codes and message but clears searching, since a running search is now stale.
+     * A null query throws NullPointerException.
+     */
+    public final AdhocServiceUi withCodeQuery(final String query) {
+        if (codeQuery.equals(query)) {
+            return this;
+        }
+        return copy(this, null, null, null, query, null, false, null, null, 0x1AF);
+    }
+
+    /** The state while a search for the current query runs: searching set, message cleared. */
+    public final AdhocServiceUi searchStarted() {
+        return copy(this, null, null, null, null, null, true, null, null, 0x13F);
+    }
+
+    /**
+     * The state after a search for forQuery found codes (null counts as none). emptyMessage is
+     * stored only when nothing was found. Returns this unchanged when forQuery is not the
+     * current query.
+     */
+    public final AdhocServiceUi searchSucceeded(final String forQuery, final List found, final String emptyMessage) {
+        if (!codeQuery.equals(forQuery)) {
+            return this;
+        }
+        final List codes1 = found == null ? EmptyList.INSTANCE : found;
+        final String message = codes1.isEmpty() ? emptyMessage : null;
+        return copy(this, null, null, null, null, codes1, false, message, null, 0x11F);
+    }
+
+    /**
+     * The state after a search for forQuery failed with message: no codes, searching cleared.
+     * Returns this unchanged when forQuery is not the current query.
+     */
+    public final AdhocServiceUi searchFailed(final String forQuery, final String message) {
+        if (!codeQuery.equals(forQuery)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, EmptyList.INSTANCE, false, message, null, 0x11F);
+    }
+
+    /** The state with no codes, no message and no search running; the query is kept. */
+    public final AdhocServiceUi codesCleared() {
+        return copy(this, null, null, null, null, EmptyList.INSTANCE, false, null, null, 0x11F);
+    }
+
+    /** The state with code as the picked code (null to clear it); everything else is kept. */
+    public final AdhocServiceUi withPicked(final PickedCode code) {
+        return copy(this, null, null, null, null, null, false, null, code, 0xFF);
     }
 
     @Override
